When two flushes of the C2PA cache list overlap, the one holding the older contents can finish last and overwrite the newer list, so a freshly cached item is missing from storage until something flushes again. The logged size can also differ from the number of items actually stored. Overlapping flushes should never leave an older list in place of a newer one, and the logged size should match what is stored. Key, JSON format and log text stay unchanged.

Today invokeSuspend reads C2PACacheManager.cacheList, logs its size, turns the list into JSON and hands the string to kevaStore under c2pa_cache_list. Each step is safe by itself, because iterating a CopyOnWriteArrayList works on a fixed snapshot. The sequence is not safe: nothing ties the moment the list is read to the moment the string is stored, and nothing keeps a second flush from running in between. Whether two flushes really overlap depends on the dispatcher they are launched on, which still has to be checked, but nothing in this body rules it out.

Take a list holding a and b. Flush one serializes it and gets JSON with two items, then is paused. Item c is added, and flush two serializes three items and stores them. Flush one resumes and stores its two-item string. Under the present code the stored value ends up without c although c is still in memory, and if the process ends before another flush, c is probably gone on the next load. With the new code flush two either waits until flush one has stored a and b and then stores all three, or goes first, in which case flush one reads the list afterwards and stores all three as well.

The second mismatch is smaller but has the same root: the list is consulted twice. If it holds two items when size() is called and a third arrives before serialization, the log says 2 and the store gets 3. The existing comment even admits this. Reading the list once into a private copy, and using that copy for both the log and the JSON, makes the two agree: both say 2, and the third item is left to a later flush.

The copy alone would not cure the overwrite, since two flushes could still store their copies in the wrong order. A lock around only the storeString call would not either, because the stale string would already exist by then. So the copy has to be taken inside the same lock that covers the store. I use a private static lock object, because every flush is a new instance and locking on this would exclude nobody. I prefer it to locking on cacheList or on the C2PACacheManager class, which other code may lock for its own reasons. Nothing inside the block suspends, so a plain monitor is fine in a coroutine body, and it is released if serialization or storage throws.

I keep the copy a CopyOnWriteArrayList rather than an ArrayList, so Gson sees the same runtime type as before and the JSON shape cannot shift. The cost is that an overlapping flush now blocks its thread for the length of one serialization and store, which I accept for a cache list. An empty list still logs 0 and stores an empty array. The comments describing the size mismatch have to change, as they would no longer be true.

A test should hold one flush inside the store call, add an item, start a second flush, release the first, and check that the stored JSON ends with the added item. Another should add an item while the size is being logged and check that the logged number equals the stored count.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that persists the whole shared C2PA cache list. It logs the current size of
- * C2PACacheManager.cacheList under the cache category and the C2PAAIGC tag, serializes the list
- * with the lazily created Gson through GsonProtectorUtils, and stores the JSON string under
- * c2pa_cache_list in kevaStore, overwriting any earlier value.
+ * Coroutine body that persists the whole shared C2PA cache list. It copies
+ * C2PACacheManager.cacheList, logs the size of that copy under the cache category and the C2PAAIGC
+ * tag, serializes the copy with the lazily created Gson through GsonProtectorUtils, and stores the
+ * JSON string under c2pa_cache_list in kevaStore, overwriting any earlier value. These steps run
+ * for one flush at a time, so an overlapping flush cannot put an older list over a newer one.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.aigc.C2PACacheManager$flushListToKeva$1", f = "C2PACacheManager.kt", l = {}, m = "invokeSuspend")
 public final class FlushCacheListContinuation extends SuspendLambdaBase implements Function2 {
+    // Static because every flush runs in its own instance; held from copying the list until the
+    // JSON is stored.
+    private static final Object flushLock = new Object();
+
     public FlushCacheListContinuation(ContinuationCompat<? super FlushCacheListContinuation> continuation) {
         super(2, (ContinuationCompat) continuation);
     }
@@ -39,15 +44,17 @@
         CoroutineIntrinsicsCompat.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         C2PACacheManager c2paCacheManager = C2PACacheManager.instance;
-        CopyOnWriteArrayList<C2PACacheItem> copyOnWriteArrayList = C2PACacheManager.cacheList;
-        StringBuilder sb = StringBuilderUtils.obtain();
-        sb.append("start to store cache list，size: ");
-        sb.append(copyOnWriteArrayList.size());
-        String message = StringBuilderUtils.build(sb);
-        LogPrinter.log(LogCategory.cacheTag, C2paLogTag.INSTANCE, message);
-        // Serializing iterates a snapshot of the CopyOnWriteArrayList, so concurrent writers
-        // cannot break it, but items added after the size was logged may still be included.
-        C2PACacheManager.kevaStore.storeString("c2pa_cache_list", GsonProtectorUtils.toJson((Gson) C2PACacheManager.gsonLazy.getValue(), copyOnWriteArrayList));
+        synchronized (flushLock) {
+            // Copy inside the lock: a flush that stores later has then also read the list later.
+            // Items added after this point are left to the next flush.
+            CopyOnWriteArrayList<C2PACacheItem> snapshot = new CopyOnWriteArrayList<>(C2PACacheManager.cacheList);
+            StringBuilder sb = StringBuilderUtils.obtain();
+            sb.append("start to store cache list，size: ");
+            sb.append(snapshot.size());
+            String message = StringBuilderUtils.build(sb);
+            LogPrinter.log(LogCategory.cacheTag, C2paLogTag.INSTANCE, message);
+            C2PACacheManager.kevaStore.storeString("c2pa_cache_list", GsonProtectorUtils.toJson((Gson) C2PACacheManager.gsonLazy.getValue(), snapshot));
+        }
         Unit unit = Unit.INSTANCE;
         TraceMachine.exit("C2PACacheManager@f00c.flushListToKeva$1");
         return unit;
